Clips that have no fade-out still go silent before they end. When the fade-out length is 0, the fade gain drops to 0 well ahead of the clip's end, on primary and secondary tracks and also for positions measured from the clip's own start. At one exact position it is not a number at all.

A clip without a fade-out should keep its full fade-out gain right up to its end and be silent from the end onward. Clips with a real fade-out must get exactly the gains they get today, and fade-in must not change.

The fade-out arithmetic exists three times: in the secondary-track branch of getFadeVolume, in its primary branch, and in getFadeVolumeByFrameTime. Each copy shifts the position forward by a fixed amount, compares it with the point where the fade-out begins, and past that point subtracts the elapsed part of the fade divided by the fade length. The shift is 232200 in both getFadeVolume branches and 23220 in the by-frame version. None of the three treats a fade-out length of 0 as a case of its own.

With a length of 0, the fade begins exactly at the clip's end, but the shifted position reaches that point early. From then on the code divides a positive number by 0.0, which in double arithmetic gives infinity rather than an exception. Subtracting that from 1 gives negative infinity, and the clamp turns it into 0. The outcome is an abrupt mute covering the final stretch of the clip, as long as the shift, even though no fade is set.

Take a primary clip ending at 10000000 with a fade-out length of 0, and a position of 9800000 that is past any fade-in. The shifted position is 10032200, so the comparison with 10000000 fails and the code computes 1 minus 32200 / 0.0. After the clamp the fade-out gain is 0, and the method returns 0 because it takes the smaller of the two gains. The new code sees a zero length, finds 9800000 below 10000000, and gives 1.

There is a stranger result at position 9767800. Its shifted value is exactly 10000000, so the division is 0 / 0.0, which is NaN. Neither clamp comparison is true for NaN, so the value passes straight through, and Math.min hands NaN back to the caller. A NaN gain multiplied into samples is worse than silence. Under the new code this position is simply before the end of a clip with no fade, and the fade-out gain is 1.

The cause is that the look-ahead is applied before anyone asks whether there is a fade to look ahead into. It moves a ramp earlier, which is a meaningful thing to do to a ramp. With no ramp it has nothing to move, and all it achieves is to bring the end of the clip forward. So the zero case has to be decided on the unshifted position, ahead of any division.

I could put a zero check into each of the three places, but that leaves three copies of the same formula plus three copies of the new rule, and they could easily drift apart. The only things that differ between them are the position, the end and the size of the shift. One private helper, getFadeOutGain, can take those together with the fade length and return a finished gain, so each call site shrinks to a single expression and the separate fade-out clamps go away.

Setting the shift to 0 everywhere would also cure the early mute for clips without a fade, but it would move every real fade-out later, and that is a different decision. The two amounts look deliberate, probably to allow for buffered audio, and nothing in the formulas says they are wrong. I keep both values and give them names, FADE_OUT_LOOKAHEAD and FADE_OUT_LOOKAHEAD_BY_FRAME, so that the tenfold difference between them is visible in one spot beside the fade-out field.

At and beyond the end, a clip with no fade-out gives 0 today, because the shifted position is already past the end by then. I keep that. The helper returns 1 only while the position is strictly below the end, so 9999999 gives 1 and 10000000 gives 0 in the example above. Returning 1 for every position would be simpler, but it would let a clip sound past its end wherever a caller relies on the gain to stop it, and nothing here calls for that.

For any other fade length the arithmetic has to come out the same. The helper returns 1 while the shifted position is below the fade's start, and otherwise 1 minus the elapsed part over the length, held between 0 and 1. With an end of 10000000 and a fade of 1000000, position 9267800 shifts to 9500000, which is 500000 into the fade, so the gain is 0.5 both before and after. I test for a length equal to 0 rather than at most 0, and keep the upper clamp, so that even a nonsensical negative length gives what it gives now.

The by-frame version measures positions from the clip's own start, and its length already has trackSkipPos taken off. I pass that length as the end, so a skipped stretch shortens the clip just as it does now. For a length of 10000000 with no fade-out, position 9990000 currently shifts to 10013220 and ends up at 0. With the helper it is below the end and gives 1, provided the fade-in has finished.

The worked example in the comment there is also off. It says position 8976780 is 500000 into the fade, but 8976780 plus 23220 is 9000000, which is exactly where a fade of 1000000 begins, so the gain is 1. The position that gives 0.5 is 9476780. That comment sits inside the code being replaced, so the example carried over to the new call uses the right number, and the method descriptions need to say that the shift applies only when a fade-out exists.

Fade-in stays as it is. It has no look-ahead, so it does not share this cause, and on a secondary track it adds the intro range's duration, which makes it a different formula from the primary one. Its clamps remain at the call sites and the smaller of the two gains is still returned. Folding fade-in into the same helper would widen the change without helping clips that lack a fade-out.

One limit is worth stating plainly. A very short but nonzero fade-out still finishes early, because the look-ahead moves it as a whole: with a fade of 1000 on the clip ending at 10000000, the gain is already 0 at 9768800. That is how real fades behave today, and changing their timing would alter clips whose users did ask for a fade. Only the case where no fade exists has one obviously right answer, so that is the only one I alter.

A test should pin the zero-length case on both track kinds: 1 at 9767800, where NaN comes out now, 1 at 9800000 and 9999999, and 0 at 10000000. It should hold the 0.5 examples for a real fade at 9267800 and, by frame, at 9476780, so that moving the formula is shown to change nothing there. For by-frame positions it should also cover a zero fade at 9990000, and a nonzero trackSkipPos to show that silence starts at the shortened length.

@@ -66,7 +66,19 @@
     public TimeRange lastDelayRange = new TimeRange(Time.zero(), Time.zero());
 
     public Time fadeInDuration = new Time();
+    /**
+     * A value of 0 means the clip has no fade-out, so its gain is not lowered before its end.
+     */
     public Time fadeOutDuration = new Time();
+
+    /**
+     * How far ahead of a timeline position getFadeVolume evaluates a fade-out.
+     */
+    private static final long FADE_OUT_LOOKAHEAD = 232200L;
+    /**
+     * How far ahead of a clip-local position getFadeVolumeByFrameTime evaluates a fade-out.
+     */
+    private static final long FADE_OUT_LOOKAHEAD_BY_FRAME = 23220L;
 
     /**
      * Chooses which fade-in formula getFadeVolume uses.
@@ -939,9 +951,33 @@
     }
 
     /**
+     * Fade-out gain between 0 and 1 at _position, for audio that ends at _end. The fade is
+     * evaluated _lookAhead units ahead of _position. With _end 10000000, a fade of 1000000 and a
+     * look-ahead of 232200, position 9267800 gives 1 - (9500000 - 9000000) / 1000000 = 0.5.
+     * A fade of 0 is no fade: the look-ahead is ignored, and the gain is 1 before _end and 0 from
+     * _end on.
+     */
+    private static double getFadeOutGain(long _position, long _end, long _fadeDuration, long _lookAhead) {
+        // Decided before any division, which would give infinity or NaN here.
+        if(_fadeDuration == 0) {
+            return _position < _end ? 1.0 : 0.0;
+        }
+
+        long fadeStart = _end - _fadeDuration;
+        long fadePosition = _position + _lookAhead;
+        if(fadePosition < fadeStart) {
+            return 1.0;
+        }
+
+        double gain = 1.0 - (fadePosition - fadeStart) / (double)_fadeDuration;
+        return Math.max(0.0, Math.min(1.0, gain));
+    }
+
+    /**
      * Returns the smaller of a fade-in gain and a fade-out gain, each clamped to [0,1]. It reads
-     * only delayTime, as a timeline position compared against startTime and endTime. The fade-out
-     * is evaluated 232200 units ahead of delayTime.
+     * only delayTime, as a timeline position compared against startTime and endTime. A fade-out
+     * is evaluated FADE_OUT_LOOKAHEAD units ahead of delayTime. Without one, the fade-out gain
+     * stays 1 until endTime.
      */
     public float getFadeVolume(long _playHeadPosition, long delayTime) {
 
@@ -953,23 +989,12 @@
                 fadeInVolume = (double) (introRange.getDuration().getValue()+delayTime-startTime.getValue()) / (double) fadeInDuration.getValue();
             }
 
-            double fadeOutVolume = 1.0f;
-            if (delayTime+232200L < endTime.getValue() - fadeOutDuration.getValue()) {
-                fadeOutVolume = 1.0f;
-            } else {
-                // With endTime 10000000 and fadeOutDuration 1000000, delayTime 9267800 gives 1 -
-                // (9500000 - 9000000) / 1000000 = 0.5.
-                fadeOutVolume -= (delayTime+232200L-(endTime.getValue() - fadeOutDuration.getValue())) / (double) fadeOutDuration.getValue();
-            }
+            double fadeOutVolume = getFadeOutGain(delayTime, endTime.getValue(),
+                    fadeOutDuration.getValue(), FADE_OUT_LOOKAHEAD);
             if (fadeInVolume > 1.0) {
                 fadeInVolume = 1.0;
             } else if (fadeInVolume < 0.0) {
                 fadeInVolume = 0.0;
-            }
-            if (fadeOutVolume > 1.0) {
-                fadeOutVolume = 1.0;
-            } else if (fadeOutVolume < 0.0) {
-                fadeOutVolume = 0.0;
             }
             return (float)Math.min(fadeInVolume, fadeOutVolume);
 
@@ -984,22 +1009,12 @@
             long end = endTime.getValue();
             long duration = fadeOutDuration.getValue();
 
-            double fadeOutVolume = 1.0f;
-            if ( delayTime+232200L < endTime.getValue() - fadeOutDuration.getValue() ) {
-                fadeOutVolume = 1.0f;
-            } else {
-                fadeOutVolume -= (delayTime+232200L - (endTime.getValue() - fadeOutDuration.getValue()) ) / (double)fadeOutDuration.getValue();
-            }
+            double fadeOutVolume = getFadeOutGain(delayTime, end, duration, FADE_OUT_LOOKAHEAD);
             if ( fadeInVolume > 1.0 ) {
                 fadeInVolume = 1.0;
             } else if ( fadeInVolume < 0.0 ) {
                 fadeInVolume = 0.0;
             }
-            if ( fadeOutVolume > 1.0 ) {
-                fadeOutVolume = 1.0;
-            } else if ( fadeOutVolume < 0.0 ) {
-                fadeOutVolume = 0.0;
-            }
 
             return (float)Math.min(fadeInVolume, fadeOutVolume);
         }
@@ -1007,7 +1022,9 @@
 
     /**
      * Like getFadeVolume, but delayTime is measured from the clip's own start. The clip length is
-     * endTime minus startTime minus trackSkipPos, and the fade-out is evaluated 23220 units ahead.
+     * endTime minus startTime minus trackSkipPos. A fade-out is evaluated
+     * FADE_OUT_LOOKAHEAD_BY_FRAME units ahead. Without one, the fade-out gain stays 1 until that
+     * length is reached.
      */
     public float getFadeVolumeByFrameTime(long _playHeadPosition, long delayTime) {
         long duration = this.endTime.getValue()-this.startTime.getValue()-this.trackSkipPos;
@@ -1019,30 +1036,15 @@
             fadeInVolume = (double) (delayTime) / (double) fadeInDuration;
         }
 
-        double fadeOutVolume = 1.0;
-        long etc = 23220;
-        if (delayTime+etc < (duration - fadeOutDuration)) {
-            fadeOutVolume = 1.0;
-        } else {
-
-            // With a length of 10000000 and a fade-out of 1000000, delayTime 8976780 gives
-            // localDelayTime 500000, so the fade-out gain is 0.5.
-            long localDuration = duration - fadeOutDuration;
-            long localDelayTime = delayTime+etc-localDuration;
-            double localFade = (double)localDelayTime / (double) fadeOutDuration;
-
-            fadeOutVolume = 1.0 - localFade;
-        }
+        // With a length of 10000000 and a fade-out of 1000000, delayTime 9476780 is read 500000
+        // into the fade, so the fade-out gain is 0.5.
+        double fadeOutVolume = getFadeOutGain(delayTime, duration, fadeOutDuration,
+                FADE_OUT_LOOKAHEAD_BY_FRAME);
         if (fadeInVolume > 1.0) {
             fadeInVolume = 1.0;
         } else if (fadeInVolume < 0.0) {
             fadeInVolume = 0.0;
         }
-        if (fadeOutVolume > 1.0) {
-            fadeOutVolume = 1.0;
-        } else if (fadeOutVolume < 0.0) {
-            fadeOutVolume = 0.0;
-        }
 
         return (float)Math.min(fadeInVolume, fadeOutVolume);
     }
